When a job photo is handed from one Android component to another as a Parcelable, it arrives without its latitude, longitude, creation time and client creation time. All four read as null on the other side, even when the sender had set them, and nothing signals the loss. A photo should arrive with the same coordinates and times it left with. A value that was never set should still arrive as null, and any real date must survive, however old. The values that already make the trip must keep arriving as they do today.

The parcel code stops too early. The constructor documents its sequence as five strings, an int, a string, a long, then a string, and the last thing it reads is locationAddress. On the other side writeToParcel ends with locationAddress as well. The two halves agree with each other, so nothing shifts and nothing throws. But latitude, longitude, clientCreateTime and createTime are never written, so the rebuilt object simply leaves them null.

That matters because callers do fill these values. OnlineJobFragment sets latitude and longitude from a found location, or null when there is none, and sets createTime to the current date. ApproveRequestJobFragment sets clientCreateTime on a new model and passes getCreateTime into an AttachFileItem. If a model crosses a parcel anywhere between such a setter and such a getter, the getter returns null. Which screens really do that still has to be checked, but a Parcelable that quietly drops part of its state is wrong whichever route triggers it.

The coordinates are easy. They are strings, and writeString and readString already carry null for the other string fields, so two more calls on each side are enough. I put them straight after locationAddress, which keeps the three location values together and leaves the existing sequence as it is, with everything new at the end.

The dates need a decision, because a Parcel has no call for java.util.Date. The neighbouring code suggests one answer: jobPKId is written as a long with -1 for null, and its own comment admits that a real -1 comes back as null. For a date that is a worse bargain, since -1 is a genuine instant, one millisecond before the epoch. Long.MIN_VALUE would be a safer sentinel, yet it is still a magic number that both sides must remember. writeSerializable would handle null by itself, but it brings Java serialization and a cast for what is really one long. I prefer an int flag, 1 or 0, followed by the milliseconds only when the flag is 1. Every date then survives and null has a form of its own.

Since there are two dates and each needs the same flag logic in both directions, I put that logic in a small private pair, readDate and writeDate. The risk in this class is the two halves drifting apart, and with the pair each date is one call per side. The length of a record now varies with its dates, which is fine as long as the reader takes the long only after seeing a 1. That is also what keeps a list of photos aligned when some of them lack a date.

Take a photo with latitude "13.75", longitude "100.50", createTime of new Date(1700000000000L) and no clientCreateTime. Under the present lines all four getters return null after the round trip. Under the new ones the coordinates come back as the same strings, clientCreateTime is written as a lone 0 and returns null, and createTime is written as 1 followed by 1700000000000 and returns an equal Date. With createTime set to new Date(-1L), the flag approach gives back that same instant, where the jobPKId convention would have turned it into null.

The comments have to move with the code. The constructor's description of the order becomes false the moment anything follows the last string, and the class comment should explain how dates cross, next to its sentence on the nullable job key. The jobPKId handling stays exactly as it is, quirk included, because changing it is a separate question. The longer layout should be harmless, since parcels are meant for transport and not storage, though it is worth checking that nobody saves marshalled bytes of this class.

A test should write a fully populated model, rewind the parcel, rebuild it through CREATOR and compare every getter, including the older ones. A second case should leave the coordinates and both dates null. A third should set only one of the dates, then swap which one, because that catches the two being read in the wrong order. It is also worth writing two models back to back, the first without dates, and checking that the second comes out intact, plus one date before the epoch. These need a real Parcel, so they probably belong in instrumented tests or under Robolectric.

@@ -3,8 +3,9 @@
  * SerializedName annotations, and it is passed between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel work as a pair that must handle the same values in the same
  * order, because a Parcel carries no field names and one mismatch shifts every later value. The
- * nullable job key crosses the parcel as a plain long, with -1 standing for null. CREATOR is how
- * the platform rebuilds instances from a parcel.
+ * nullable job key crosses the parcel as a plain long, with -1 standing for null. Each date crosses
+ * as an int flag, followed by its milliseconds only when the date is set. CREATOR is how the
+ * platform rebuilds instances from a parcel.
  */
 package com.dalsaren.humanos.models.result.item;
 
@@ -60,7 +61,7 @@
 
     /**
      * Reads values back in exactly the order writeToParcel wrote them: five strings, an int, a
-     * string, a long, then a string.
+     * string, a long, three strings, then the client creation date and the creation date.
      */
     protected JobPhotoModel(Parcel in) {
         jobPhotoGuid = in.readString();
@@ -75,6 +76,21 @@
         long jobPKID = in.readLong();
         jobPKId = jobPKID == -1? null : jobPKID;
         locationAddress = in.readString();
+        latitude = in.readString();
+        longitude = in.readString();
+        clientCreateTime = readDate(in);
+        createTime = readDate(in);
+    }
+
+    /**
+     * Reads one date written by writeDate. The milliseconds are only in the parcel when the flag
+     * before them is 1, so they must not be read otherwise.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 1) {
+            return new Date(in.readLong());
+        }
+        return null;
     }
 
     public String getJobPhotoGuid() {
@@ -216,5 +232,22 @@
         // and comes back as null, while 42 stays 42.
         dest.writeLong(jobPKId != null? jobPKId : -1);
         dest.writeString(locationAddress);
+        dest.writeString(latitude);
+        dest.writeString(longitude);
+        writeDate(dest, clientCreateTime);
+        writeDate(dest, createTime);
+    }
+
+    /**
+     * Writes one nullable date as a flag, 1 for set and 0 for null, followed by the milliseconds
+     * when set. No long value is reserved for null, so dates before 1970 survive as well.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date != null) {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        } else {
+            dest.writeInt(0);
+        }
     }
 }
